The reinvestment details on an order only hand back raw strings, so every screen has to work out for itself whether a reinvestment exists, whether it has already produced a new order, and how the amount moved. We want the details to answer these questions themselves: no reinvestment, waiting, or placed; and, once placed, the exact change from the origin amount to the current amount, both as an amount and as a fraction of the origin. Where an amount is missing or unusable there should be no answer rather than a wrong one. Existing accessors and stored data must stay as they are.

The class comment says it plainly: apart from reinvest_id, the values are plain strings and a long, with no checks or derived results of their own. The accessors match that, since getOrigin_amount returns the string it was given and isReinvest_order returns a stored flag. Any conclusion drawn from the data has to be drawn somewhere else.

That is already happening. OrderItemBean decides whether an order is a reinvestment by testing getReinvest_id for emptiness, and DualCcyRecordDetailFragment tests getCurrent_order for emptiness on its own. These two tests together describe one progression: nothing, then a reinvestment without a resulting order, then one with it. Since the fields both live here, the combined rule belongs here too, where a new screen can ask for it without rebuilding it from string checks.

I model the progression as a small nested enum, ReinvestStage, with NONE, PENDING and PLACED. Two separate booleans would be shorter, but they would leave each caller to handle the odd combination of a current_order without a reinvest_id. With one method, reinvestStage, that combination has a single answer: NONE, because reinvest_id is checked first. This agrees with the rule the field comment already states, that a non-empty reinvest_id is what marks a reinvestment order.

Two other fields look tempting as sources, and I leave both alone. The reinvest_order flag is documented as unused by the order's own check, so basing the stage on it could make this class disagree with OrderItemBean. The reinvest_status string comes with no list of its possible values here, and mapping guesses onto a stage would be worse than not using it. Emptiness of the two identifiers is something the program already relies on.

The emptiness test has to mean what it means to the present callers. They use TextUtils.isEmpty, which treats null and a zero-length string as empty and nothing else. I write the same test as a private helper, which keeps the model on the standard library. A reinvest_id of a single space therefore counts as present, exactly as it does in OrderItemBean today; trimming it here would create a disagreement between the two.

For the amounts, I use BigDecimal and not double. The values arrive as decimal strings, and turning them into binary floating point would introduce noise in a figure people read as money. Subtraction in BigDecimal is exact, so amountChange needs no rounding. The rate does need it, because a division such as one by three never ends, and BigDecimal.divide without a scale throws in that case. I fix the scale at 8 places with HALF_UP, which leaves enough precision for a percentage.

Take reinvest_id "r1", current_order "o2", origin_amount "1000" and current_amount "1025.50". Today a caller gets those four strings back and has to do the rest. With the new methods, reinvestStage gives PLACED, amountChange gives 25.50 and amountChangeRate gives 0.02550000. The rate is a fraction and not a percentage, and the comment on the method says so, since a factor of one hundred is the easiest mistake to make with it.

Now take the same data with current_order empty and current_amount "0". A plain subtraction would yield -1000, which reads as a total loss although nothing has been placed. That is why amountChange first asks for the stage and returns null unless it is PLACED. Here the stage is PENDING and both amount methods return null, which a screen can take as having nothing to show yet.

Unusable text gets the same treatment. A null or empty amount, or something like "--", makes the parser return null, and the change is then null as well. I prefer that to throwing, because a detail screen should not fall over on one bad field, and to zero, because zero is a legitimate result when both amounts are equal. Surrounding whitespace is trimmed before parsing. A grouped value such as "1,000" is not accepted by BigDecimal and so also gives null; guessing at separators would be risky. For the rate, an origin amount of zero or below returns null too, as there is no sensible base to divide by, while amountChange itself still answers in that case.

Serialization deserves some care. I add no instance field, so the state that ReinvestInfoConverter stores through Room keeps its shape. I also avoid the get and is prefixes on the new public methods: a converter that works from bean properties would otherwise pick them up and write extra values. Which mechanism the converter uses still has to be checked, but this naming is safe either way. A computed serialVersionUID, if the class relies on one, shifts when public methods are added; that probably only matters if a Java-serialized order is kept across app versions, which is worth a quick check.

One assumption sits in the data and not in the code: the difference only makes sense if origin_amount and current_amount are in the same currency. For products that can settle in either of two currencies, this still has to be confirmed before a screen displays the result. I put the condition in the comment on amountChange so that it reaches whoever calls it. The class comment must change as well, because its claim that there are no derived results stops being true, and the comments on current_order, reinvest_id and reinvest_order should say which of them feed the stage.

Tests should pin the stage for null and empty identifiers, for a reinvest_id alone, for both present, and for a current_order alone, which must give NONE. For the amounts they should cover the 25.50 example with its rate, a negative change, a pending reinvestment with parsable amounts, unparsable text on either side, and a zero origin where the change exists but the rate is null. Comparisons of the change are best made with compareTo, since BigDecimal.equals also compares scale. The existing getters and setters keep their bodies, so the current callers get the same strings as before.

@@ -2,28 +2,51 @@
  * Holds the reinvestment details attached to an order, and is Serializable so it can travel inside
  * a serialized OrderItemBean. OrderItemBean keeps it in reinvest_info, which Room stores through
  * ReinvestInfoConverter instead of as separate columns. OrderItemBean.isReinvestOrder reads only
- * reinvest_id from it and ignores the reinvest_order flag. The other values are plain strings and
- * a long time value, with no checks or derived results of their own.
+ * reinvest_id from it and ignores the reinvest_order flag. The values are kept as plain strings and
+ * a long time value. The stage of the reinvestment and the change in amount are worked out from
+ * them on each call and never stored. Those methods carry no get or is prefix, so that they are not
+ * taken for properties of the bean.
  */
 package com.dornebex.mark.api_invest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderReinvestInfoBean implements Serializable {
+    /**
+     * Decimal places kept by amountChangeRate.
+     */
+    private static final int RATE_SCALE = 8;
+
+    /**
+     * How far a reinvestment has come: no reinvest_id, a reinvest_id without a current_order, or
+     * both.
+     */
+    public enum ReinvestStage {
+        NONE,
+        PENDING,
+        PLACED
+    }
+
     private String config_id;
     private String current_amount;
+    /**
+     * While this is empty, a reinvestment counts as PENDING in reinvestStage.
+     */
     private String current_order;
     private String current_striking_price;
     private String diff_price;
     private String origin_amount;
     /**
-     * A non-empty reinvest_id is what makes OrderItemBean.isReinvestOrder return true.
+     * A non-empty reinvest_id is what makes OrderItemBean.isReinvestOrder return true. Without it
+     * reinvestStage is NONE.
      */
     private String reinvest_id;
     private String reinvest_open_status;
     /**
-     * Stored and exposed through isReinvest_order, but OrderItemBean's reinvest check does not use
-     * it.
+     * Stored and exposed through isReinvest_order, but neither OrderItemBean's reinvest check nor
+     * reinvestStage uses it.
      */
     private boolean reinvest_order;
     private String reinvest_status;
@@ -53,6 +76,35 @@
         return origin_amount;
     }
 
+    /**
+     * Returns current_amount minus origin_amount, or null if the reinvestment is not PLACED or
+     * either amount is not a number. Only meaningful if both amounts are in the same currency.
+     */
+    public BigDecimal amountChange() {
+        if (reinvestStage() != ReinvestStage.PLACED) {
+            return null;
+        }
+        BigDecimal current = parseAmount(current_amount);
+        BigDecimal origin = parseAmount(origin_amount);
+        if (current == null || origin == null) {
+            return null;
+        }
+        return current.subtract(origin);
+    }
+
+    /**
+     * Returns amountChange as a fraction of origin_amount (0.05 is five percent), or null if there
+     * is no change to report or origin_amount is not positive.
+     */
+    public BigDecimal amountChangeRate() {
+        BigDecimal change = amountChange();
+        BigDecimal origin = parseAmount(origin_amount);
+        if (change == null || origin == null || origin.signum() <= 0) {
+            return null;
+        }
+        return change.divide(origin, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReinvest_id() {
         return reinvest_id;
     }
@@ -71,6 +123,13 @@
 
     public boolean isReinvest_order() {
         return reinvest_order;
+    }
+
+    public ReinvestStage reinvestStage() {
+        if (isEmpty(reinvest_id)) {
+            return ReinvestStage.NONE;
+        }
+        return isEmpty(current_order) ? ReinvestStage.PENDING : ReinvestStage.PLACED;
     }
 
     public void setConfig_id(String config_id) {
@@ -116,4 +175,19 @@
     public void setReinvest_time(long reinvest_time) {
         this.reinvest_time = reinvest_time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
